The day-by-day schedule screen has no way to recover from a failed load. When the device is offline at start, or the Firestore query fails, the error layout appears, but its button does nothing, so the user has to leave the screen and come back. If the query succeeds with no result, the spinner never goes away. The error layout also shows the same text whether the device is offline or the server failed. The button should retry the whole load, every failure should end on the error layout with a message that fits the cause, and a retry must never mix in rows from an earlier attempt.

Today `onCreateView` binds the views and then branches once. If `StaticMethods.checkConnection` reports no connection, it makes `errorLayout` visible and stops. Otherwise it calls `showLoading()` and `loadData()`. That connectivity check runs nowhere else. `initErrorLayout` attaches a click listener to `errorBtn`, but the `onClick` body is empty. So once the error layout is up, the screen stays in that state for as long as the fragment's view exists.

The query callback has two more gaps. When `task.isSuccessful()` is true but `task.getResult()` is null, neither `showResults()` nor the failure branch runs. `showLoading()` made the indicator visible and hid the recycler, so the user is left watching the indicator with nothing to tap. When the task fails, the callback hides `lottieAnimationView` and shows `errorLayout`. `errorText` is never set, so it shows whatever the layout defines, which is the same for being offline and for a server failure.

The fix I want is a single entry point that does what `onCreateView` does now: check connectivity, then show either the offline error or the loading state followed by `loadData()`. Both `onCreateView` and the retry button will call it. I also want a single method that puts the screen into its error state with a given message. The offline branch, the failed-task branch and the null-result case will all go through it, so every dead end looks the same and can be retried.

I considered wiring the button straight to `loadData()`. That skips the connectivity check, so tapping retry while still offline would start a query that can only fail. It would also bypass `showLoading()`, so the error layout would stay on screen during the reload. Copying the `onCreateView` branch into `onClick` would work, but the two copies would drift apart. A shared `startLoading()` keeps one definition of "try again".

Retrying makes repeated loads a normal event, which raises two problems. The first is overlap. `loadData()` clears `items` and rebuilds the seven day rows, but the completion listener from an earlier call still appends to that same list through `addObjectToItems`. If two queries are in flight, both sets of results land under the days, and each anime appears twice. The `items` list is shared with `ShowTimesAdapter` by reference, so the duplication goes straight to the screen. I will add an `isLoading` flag. `startLoading()` sets it, and `showResults()` and `showError()` clear it. A second tap while a query runs is then ignored.

The flag is not enough on its own. `HomeActivity` keeps one `ShowsTimeFragment` instance in a final field, so `onCreateView` can run again on the same object while a query from the previous view is still pending. In that case a leftover `isLoading == true` would block the new view from ever loading. So `onCreateView` will reset `isLoading` before calling `startLoading()`, and each `loadData()` call will take a fresh number from a `loadGeneration` counter. The listener captures its number and returns at once if `loadGeneration` has moved on. A superseded query therefore adds nothing to `items` and does not toggle views that belong to the newer load. A counter is cheap, needs no cancellation support from the Firestore task, and covers both the recreated-view case and any retry that slips through.

The callback becomes one branch: a successful task with a non-null result goes to the existing loop and `showResults()`, and everything else goes to `showError` with the failure message. The exception is still printed through `StaticMethods.printError` only when it exists. The null-result case now ends on the error layout instead of a spinner that never stops.

For the messages I will use two private string constants in Arabic, because the day names in `loadData()` are already Arabic literals in this class. One says there is no internet connection and the other says the schedule failed to load. Setting `errorText` changes what users see compared with the layout's default text, and the task asks for exactly that.

`showError` hides `lottieAnimationView` and `recyclerView` and shows `errorLayout`. The old offline branch only made `errorLayout` visible. In the new version the indicator and recycler are hidden explicitly, so the offline screen no longer depends on how the layout sets their initial visibility. I think that is the intended look anyway, since the online path hides both through `showLoading()`.

`showResults()` keeps its `adapter.notifyDataSetChanged()` call and its visibility changes, and it also clears `isLoading`. In `loadData()` I will add a `notifyDataSetChanged()` right after the rows are rebuilt. On a retry after a failure the recycler is hidden but the adapter has already seen a different list, so telling it immediately keeps it consistent with `items` before the new results arrive. The comment about clearing first gets updated, because repeated calls now come from retries.

The comments that my change makes false need mending. These are the class header, which now has to mention the retry button and the offline message; the field comment on `lottieAnimationView`, which listed the failure path as its own toggler; the comment in `onCreateView` that described the offline-only branch; and the two comments in the callback about the null-result case and the failure path.

Here are two examples. First, the app opens offline. Currently the error layout shows its default text and tapping the button does nothing. With the change, `errorText` reads the no-connection message. Tapping while still offline calls `startLoading()`, the check fails again, and the same state returns. Tapping after the connection comes back sets `isLoading`, shows the indicator, rebuilds the seven rows and queries once. When the query succeeds, the rows fill and the recycler appears.

Second, the query completes successfully with a null result. Currently the spinner stays up indefinitely. With the change, the error layout shows the load-failed text and the button retries. If the user taps retry twice quickly, the second tap hits `isLoading == true` and is ignored, so each day lists each anime once.

What a test should pin down: the retry button triggers a new query when online and leaves the offline message when not. A failed task and a null-result task both end with `errorLayout` visible, the indicator gone and the failure text set. Two rapid `startLoading()` calls produce one query. A completion from an older generation leaves `items` unchanged. The day order, the `whereIn` filter and the behaviour of `addObjectToItems` stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
- * Shows anime grouped by day of the week. On creation it checks connectivity: when offline it
- * shows the error layout, and when online it shows the loading indicator and loads data. loadData
+ * Shows anime grouped by day of the week. On creation, and again whenever the error layout's retry
+ * button is tapped, it checks connectivity: when offline it shows the error layout with an offline
+ * message, and when online it shows the loading indicator and loads data. loadData
  * builds one ShowsTimeModel for each entry of a fixed seven-name daysList. It then runs a single
  * Firestore whereIn query on show_time against those names, files each result under its matching
  * day, and refreshes the adapter. The items list is shared with ShowTimesAdapter, so it is changed
@@ -48,8 +49,7 @@
     private List<ShowsTimeModel> items = new ArrayList<>();
     private List<String> daysList;
     /**
-     * Loading indicator that showLoading, showResults and the query's failure path switch on and
-     * off.
+     * Loading indicator that showLoading, showResults and showError switch on and off.
      */
     private ProgressBar lottieAnimationView;
     private RelativeLayout errorLayout;
@@ -57,22 +57,31 @@
     private TextView errorText;
     private Button errorBtn;
     private boolean showSeasonTitle = false;
+    /**
+     * True while a query started by startLoading is still running, so repeated taps on the retry
+     * button do not start overlapping queries.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increased by every loadData call. A query callback whose number no longer matches has been
+     * superseded and must not touch items or the views.
+     */
+    private int loadGeneration = 0;
+    private static final String OFFLINE_MESSAGE = "لا يوجد اتصال بالإنترنت";
+    private static final String LOAD_FAILED_MESSAGE = "حدث خطأ أثناء تحميل المواعيد";
     public ShowsTimeFragment(){}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shows_time_fragment,container,false);
         lottieAnimationView = view.findViewById(R.id.lottie_animation_view);
-        // Both views must be bound before the branch below, because showLoading and the offline
-        // path use recyclerView and errorLayout.
+        // Both views must be bound before startLoading, because showLoading and showError use
+        // recyclerView and errorLayout.
         initRecyclerView(view);
         initErrorLayout(view);
-        // When offline, only the error layout is shown and loadData is skipped.
-        if (!StaticMethods.checkConnection(getContext())){
-            errorLayout.setVisibility(View.VISIBLE);
-        }else {
-            showLoading();
-            loadData();
-        }
+        // A query left running by an earlier view of this fragment is superseded through
+        // loadGeneration, so the new view always starts its own load.
+        isLoading = false;
+        startLoading();
         return view;
     }
     private void initErrorLayout(View view) {
@@ -83,7 +92,8 @@
         errorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Retrying repeats the same connectivity check as the first load.
+                startLoading();
             }
         });
     }
@@ -107,12 +117,42 @@
         // Notifies a full data change, because addObjectToItems edits the nested lists without
         // sending per-item notifications.
         adapter.notifyDataSetChanged();
+        isLoading = false;
         lottieAnimationView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
     }
+    /**
+     * Checks connectivity and either shows the offline error or starts a fresh query. Used on
+     * creation and by the retry button, and ignored while a query is already running.
+     */
+    private void startLoading(){
+        if (isLoading)
+            return;
+        // When offline, only the error layout is shown and loadData is skipped.
+        if (!StaticMethods.checkConnection(getContext())){
+            showError(OFFLINE_MESSAGE);
+            return;
+        }
+        isLoading = true;
+        showLoading();
+        loadData();
+    }
+    /**
+     * Replaces the loading indicator and the list with the error layout, showing the given message
+     * above the retry button.
+     */
+    public void showError(String message){
+        isLoading = false;
+        errorText.setText(message);
+        lottieAnimationView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
     private void loadData() {
-        // Clearing first keeps repeated calls from adding duplicate day rows.
+        // Clearing first keeps retries from adding duplicate day rows, and the new generation makes
+        // any earlier query's callback drop its results.
+        final int generation = ++loadGeneration;
         items.clear();
         daysList = new ArrayList<>();
         daysList.add("السبت");
@@ -127,6 +167,7 @@
         for (String c : daysList){
             items.add(new ShowsTimeModel(c));
         }
+        adapter.notifyDataSetChanged();
         // One query covers all seven days and returns only documents whose show_time equals one of
         // the daysList names.
         FirebaseFirestore.getInstance().collection(FireStoreHelper.MAIN_COLLECTION).whereIn("show_time",daysList)
@@ -134,23 +175,22 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // On failure the error is logged and the error layout replaces the loading view.
-                        if (task.isSuccessful()){
-                            // When the task succeeds but the result is null, neither showResults
-                            // nor the error path runs.
-                            if (task.getResult() != null){
-                                for (DocumentSnapshot s : task.getResult()){
-                                    addObjectToItems(s);
-                                }
-                                showResults();
+                        // A newer loadData call has replaced this query, so its results are dropped.
+                        if (generation != loadGeneration)
+                            return;
+                        // On failure, or when the result is null, the error layout replaces the
+                        // loading view so the user can retry.
+                        if (task.isSuccessful() && task.getResult() != null){
+                            for (DocumentSnapshot s : task.getResult()){
+                                addObjectToItems(s);
                             }
+                            showResults();
                         }else {
                             // Prints the message only when an exception exists; the error layout
                             // is shown either way.
                             if (task.getException() != null)
                             StaticMethods.printError(task.getException().getMessage());
-                            lottieAnimationView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showError(LOAD_FAILED_MESSAGE);
                         }
                     }
                 });
